The network worker wakes or starts the background messenger whenever any network becomes available, metered mobile data included. Whoever schedules the work has no way to say that only unmetered networks should count. Constraining the work itself does not help, because that decides when the work runs, not which networks are reported afterwards.

Let the work's input data ask for unmetered networks only. Being on a metered connection at registration must not cause the first unmetered network that follows to be skipped. Work that does not ask for this must behave exactly as it does today.

Today doWork builds its request with a bare NetworkRequest.Builder and registers networkCallback with it. Nothing in that request mentions cost, so a metered mobile connection is reported just like home Wi-Fi. As the header comment says, a later onAvailable then sends a non-forced init broadcast to the running messenger or marks the app connected and starts it. For an app that wants to save mobile data, each of those wakes is one it would rather not have.

The obvious first thought is a WorkManager constraint for unmetered networks. That acts at the wrong moment: it decides when doWork may run, and doWork only registers a callback. Whatever networks appear after that are filtered by the NetworkRequest alone. So the choice has to reach the request, and the natural carrier is the work's input data, which the worker can already read through getInputData.

I use a boolean key, UnmeteredOnly, read with false as its default. Work enqueued without input data then takes the same path as now, with a request built from the same bare builder. The key's spelling is a public constant, and a small static createInputData builds the Data object, so a scheduler does not have to repeat the string or get its type wrong.

For the filter itself I add NET_CAPABILITY_NOT_METERED to the request. The alternative is to keep the broad request and test isActiveNetworkMetered inside onAvailable. That is weaker, because onAvailable is about one particular network, while isActiveNetworkMetered answers for whichever network is the default at that instant. During a handover from mobile data to Wi-Fi the two can differ, and a Wi-Fi network could be turned away because mobile data is still the default. Letting the platform match the request avoids that. It also covers a network that is metered at first and becomes unmetered later, since the callback is told once it starts to satisfy the request.

Narrowing the request alone would bring in a bug. ignoreNextAvailable is set to whether getActiveNetworkInfo is non-null, on the assumption that any active network is about to be reported by the registration. With the bare request that holds well enough. With the narrowed request, an active metered network is not reported, so the flag would stay set and swallow the first genuine unmetered network instead. The skip therefore has to ask whether the active network matches the request, not merely whether there is one.

Take a phone on metered mobile data when the work runs with the option set. The present expression gives true, because the network info is non-null. Under a narrowed request nothing would be reported at registration, and when the phone reaches Wi-Fi that first onAvailable would be dropped. With activeNetworkMatches, the info is non-null but isActiveNetworkMetered returns true, so the result is false and the Wi-Fi arrival is handled. That is the very event the option exists for, so losing it would make the option look broken.

Take the same phone with no input data. The present expression gives true. The new method finds the info non-null, sees unmeteredOnly as false and returns true without asking about metering at all. With no active network, both forms give false whatever the option says. With unmetered Wi-Fi active and the option set, the new method gives true, which is right, because that network matches and is reported at once.

One case stays approximate. If mobile data is still the default while an unmetered Wi-Fi network is already connected, the flag is false and the immediate report of the Wi-Fi network leads to one wake at registration. I could walk every network and inspect its capabilities, but a single extra wake is harmless compared with a missed one. The existing check also looks only at the active network, so I keep to that level of precision.

There is a limit worth knowing. The unregister step at the top of doWork works on the connectivityManager held by this instance, and WorkManager probably creates a fresh worker for each run. If one piece of work registers for any network and another later asks for unmetered only in the same process, the first callback likely remains and still wakes the messenger on mobile data. Changing how registrations are shared would alter default behaviour too, so I leave it alone; a scheduler should pick one setting and stay with it.

The comments need to follow. The header and the doc on ignoreNextAvailable both speak of a network merely being active, which no longer describes the skip, so they should speak of the active network matching. The metering query happens inside the same try block as the present check, so an exception from it is handled the way one from getActiveNetworkInfo is.

A test should pin down the flag after doWork for four situations: no active network, active metered with and without the option, and active unmetered with the option, expecting false, false, true and true in that order. It should also check that the registered request carries the not-metered capability only when the option is set, and that createInputData(false) gives the same outcome as empty input data. The most valuable check is the sequence of a metered start followed by one onAvailable for an unmetered network, which must not be skipped.

@@ -1,10 +1,11 @@
 /*
  * Registers a connectivity callback that wakes or starts the background messenger when a network
  * becomes available. doWork unregisters any callback this instance registered earlier, then
- * registers the fixed networkCallback. If a network is already active when it registers, the first
- * onAvailable is skipped, because registering reports networks that already match at once. Later
- * onAvailable calls either send a non-forced init broadcast to the running messenger or mark the
- * app connected and start it.
+ * registers the fixed networkCallback. Any network counts by default; input data with
+ * UNMETERED_ONLY_KEY set to true limits the callback to unmetered networks. If the active network
+ * already matches when it registers, the first onAvailable is skipped, because registering reports
+ * networks that already match at once. Later onAvailable calls either send a non-forced init
+ * broadcast to the running messenger or mark the app connected and start it.
  */
 package com.quadatro.viva.services;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,11 +28,18 @@
 import com.quadatro.viva.globaltools.NotificationHelper;
 
 public class NetworkWorker extends Worker {
+    /**
+     * Input data key of a boolean, false when absent. True lets only unmetered networks wake or
+     * start the messenger. A network constraint on the work cannot do this, because it decides
+     * only when doWork runs and not which networks the callback reports.
+     */
+    public static final String UNMETERED_ONLY_KEY = "UnmeteredOnly";
+
     public Context context;
     public ConnectivityManager connectivityManager;
     /**
-     * True when a network was already active at registration, so the immediate onAvailable for it
-     * is skipped once.
+     * True when the network active at registration already matched the request, so the immediate
+     * onAvailable for it is skipped once.
      */
     public boolean ignoreNextAvailable = false;
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -67,10 +77,40 @@
         this.context = context;
     }
 
+    /**
+     * Builds the input data for a work request of this worker.
+     */
+    @NonNull
+    public static Data createInputData(boolean unmeteredOnly) {
+        return new Data.Builder()
+                .putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly)
+                .build();
+    }
+
+    private NetworkRequest buildNetworkRequest(boolean unmeteredOnly) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        if (unmeteredOnly) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether registering will report the active network at once.
+     */
+    private boolean activeNetworkMatches(boolean unmeteredOnly) {
+        // getActiveNetworkInfo returns null when no network is active.
+        if (this.connectivityManager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        return !unmeteredOnly || !this.connectivityManager.isActiveNetworkMetered();
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        NetworkRequest networkRequest = new NetworkRequest.Builder().build();
+        boolean unmeteredOnly = getInputData().getBoolean(UNMETERED_ONLY_KEY, false);
+        NetworkRequest networkRequest = buildNetworkRequest(unmeteredOnly);
         try {
             if (this.connectivityManager != null) {
                 // The same callback object is registered again below, so any earlier registration
@@ -84,9 +124,9 @@
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (this.connectivityManager != null) {
             try {
-                // getActiveNetworkInfo returns null when no network is active, and then the first
-                // onAvailable is handled normally.
-                this.ignoreNextAvailable = this.connectivityManager.getActiveNetworkInfo() != null;
+                // With no active network, or with one that the request leaves out, the first
+                // onAvailable is a real change and is handled normally.
+                this.ignoreNextAvailable = activeNetworkMatches(unmeteredOnly);
                 this.connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
             } catch (Exception e) {
                 e.printStackTrace();
